Code that builds an activity component relies on the builder type that Dagger invents for the generated class. The interface itself does not say which inputs the component needs or in what form. Declare that builder contract on the component interface, covering the activity module and the app component, so it is readable and checked at compile time. Existing build chains must keep compiling unchanged.

The component is declared with `modules = ActivityModule.class` and `dependencies = AppComponent.class`, and nothing else describes how an instance comes to exist. Dagger fills that gap with a default nested builder on the generated class. Its setters are named after the module and dependency types, and it has a `build()` that returns `ActivityComponent`. The base activity obtains its component through `getActivityComponent()`, so it probably constructs one through that generated builder. The interface says nothing about the builder's shape. Its setters and their argument types exist only in generated code. If someone renames the module or adds a second dependency, the builder shifts silently and callers only find out where they happen to call it.

I want the component to state its own construction contract. Dagger's `@Component.Builder` does this. It is a nested interface on the component with one setter per module or dependency, each returning the builder, plus a method returning the component. Dagger then generates its builder to implement that interface. It also rejects at compile time any mismatch between the declared setters and the component's `modules` and `dependencies`. That check is what I want: the construction inputs live next to the `@Component` annotation and are verified against it.

I could instead add a `@BindsInstance` setter that hands the hosting activity straight into the graph. I avoid that because `ActivityModule` probably already provides the activity. A second binding of the same type would be a duplicate-binding error. A required instance setter would also make every existing build chain that omits it throw at `build()`. I also avoid a static factory method on the interface, since that would force a Java language level the project may not target.

Compatibility depends on naming. Dagger's default builder names its setters in lower camel case after the types, here `activityModule` and `appComponent`. The declared builder uses exactly those names and argument types, and `build()` returns `ActivityComponent` as the generated `build()` already does. A chain such as `DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(this)).build()` therefore yields an `ActivityComponent` before and after. Omitting `appComponent(...)` still makes `build()` throw `IllegalStateException`, as before. One thing changes. The static `builder()` on the generated class returns the declared builder type rather than a generated nested class. Only code that stores the builder in a variable typed as the generated nested class would notice, and I expect none does. If `ActivityModule` has a no-argument constructor, its setter may be skipped, just as it can be today.

The file's header comment explains how the component works, so I extend it with a sentence about how instances are built. I also give the builder a short doc comment in the file's style. A test should build the component through the chain above from a test activity. It should assert that `build()` returns a component that injects the activity's `@Inject` members. It should also assert that leaving out `appComponent(...)` makes `build()` throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Dagger component with activity scope. It combines ActivityModule with the bindings AppComponent
  * exposes, such as DataManager. Each inject method makes Dagger generate code that fills the
  * @Inject members of that exact activity class. An activity type with no method here cannot be
- * injected by this component.
+ * injected by this component. Instances are created through the nested Builder, which declares
+ * the ActivityModule and AppComponent inputs so Dagger checks them against this annotation.
  */
 package com.tallano.bcb.di.component;
 
@@ -110,4 +111,26 @@
      * The overloads stay distinct because each takes a different concrete activity class.
      */
     void inject(PublishInvitationActivity activity);
+
+    /**
+     * Declares how an ActivityComponent is built. The setter names match the ones Dagger would
+     * generate by default, so existing builder chains keep compiling. Every module and dependency
+     * listed on @Component must have a setter here, or Dagger reports an error at compile time.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that provides the activity-scoped objects.
+         */
+        Builder activityModule(ActivityModule module);
+
+        /**
+         * Supplies the application-wide component whose exposed bindings, such as DataManager,
+         * are available to this component. Required: build() fails without it.
+         */
+        Builder appComponent(AppComponent component);
+
+        ActivityComponent build();
+    }
 }
